The expression codes are grouped into numeric bands, but nothing says where a band ends or answers questions about a code. Code that needs to know whether a value is a comparison, an axis or a name test has to spell out the end members itself, and goes wrong quietly when a band grows. We want one shared place that classifies operator tokens, operators, literals, node tests, axes, occurrence indicators and XForms function IDs, relates comparison operators to each other, and separates or replaces the occurrence part of a type mask. Existing names and values must not change.

The interface is a vocabulary of ints. Implementing classes pick up the names unqualified, and a good part of the meaning sits in how the numbers are laid out: operators in one stretch, literals in another, axes in a third. That layout is useful only if a reader can ask which stretch a value falls in, and today each such question has to be answered by whoever holds the value.

The cause is that the ends of the bands are implicit. The axes finish at ANCESTORORSELF_AXIS only because no further axis follows it, and the occurrence indicators finish at QMARK_OCCUR for the same reason. A range check written elsewhere has to name that last member by hand. If someone later chains one more code after it, the check still compiles and silently leaves the new code out.

The comparison operators show the cost best. OP_EQUAL is OP_GE+1, so a second full set follows directly after the first, and the existing comment says each code in it is treated exactly like its counterpart. The pairing is stated only in prose. Anyone who wants one case per comparison has to write two labels for each, and nothing warns that the two sets must be kept in the same order.

Some questions cannot be settled by a range at all. DESCENDANTORSELF_AXIS, FOLLOWINGSIBLING_AXIS, PRECEDINGSIBLING_AXIS and ANCESTORORSELF_AXIS are chained one after another, so forward and reverse axes are interleaved. A reverse-axis test has to list its members, and a list like that should exist once. The same holds for which occurrence indicators accept an empty sequence.

I name the start and end of each band beside the band itself, then put the questions in a small nested class, ExprCodes, at the bottom of the interface. Keeping the bounds next to the members matters: whoever appends a code there meets the end marker straight away. Putting all the bounds inside the helper class would be tidier to look at, but it would recreate the distance that causes the trouble.

I prefer a nested class to static methods on the interface itself. Static interface methods need a newer language level, which I would have to check, and classes that implement an interface do not inherit them. A nested type is inherited, so ExprSingle, XPathPredicate, XSLExprBase and the other implementers can write ExprCodes.isAxis(code) as directly as they use the constants. Renumbering the codes to make every group contiguous is the other route, and I reject it because it changes values that the rest of the program uses.

For comparisons there are two operations. foldComparison brings a code from the second set onto the first by subtracting the distance between OP_EQUAL and OP_EQ, and leaves everything else alone. mirrorOperator gives the operator that holds when the operands trade places. Mirroring stays within a set, so folding first or mirroring first leads to the same answer.

Take the test 3 < position(), assuming it arrives as OP_LESSTHAN. Under the present lines there is only the number 218, and the consumer has to know both that it pairs with OP_LT and that the position must be read from the other side. With the new lines, mirrorOperator(OP_LESSTHAN) gives OP_GREATERTHAN, which is 220, and folding that gives OP_GT, which is 214. The caller can then read it as position() > 3 with a single set of cases.

OP_NODEBEFORE and OP_NODEAFTER need care. The comment above them says they are not taken as comparisons, and isComparison respects that, since its band ends at OP_GREATERTHANEQUAL. They do still depend on operand order, so mirrorOperator exchanges them. OP_IS and OP_ISNOT read the same from both sides and come back unchanged. For something like OP_MINUS there is no mirrored operator, and returning it unchanged would be a quiet wrong answer, so that case raises IllegalArgumentException with the code in the message.

The XForms function IDs run downward, from -300 to XFORMS_INSTANCE at -313. The start of that band is therefore its largest value, and the comparison has to be turned round: an ID belongs when it is at most the start and at least the end. This is an easy slip to make at a call site, which is another argument for writing it once. I spell the direction out in the comment beside the bounds.

Type masks have a related gap. SEQUENCE, MIXED_SEQ and EMPTY_SEQ are neighbouring bits above the kind bits, together with SINGLETON, yet no name covers the four of them. OCCURRENCEVALUE becomes that union. kindOf clears it, occurrenceOf keeps only it, and withOccurrence swaps one occurrence for another. As an example, withOccurrence(SINGLE_STRING, SEQUENCE) equals STRING_SEQ, where a plain | with SEQUENCE would leave both the SINGLETON and the SEQUENCE bit set. The occurrence argument is masked too, so passing STRING_SEQ as the second argument cannot leak a kind bit into the result.

Compatibility is mostly a matter of names. I only add constants and one nested type, and every existing constant keeps its expression. An implementing class that already declares a field with one of the new names would simply hide mine. A top-level ExprCodes in the same package would be the awkward case, because the inherited member type would take precedence over it inside the implementers. That is unlikely, but it still has to be checked. I leave call sites as they are; moving existing range checks, such as the one in getPositionTest, over to the helpers can follow separately.

Negative and unrelated values need no special handling. EOF lies outside every band, so each range question answers false for it. The gap between the kind tests and the name tests, which start again at 450, also falls out correctly, because the two groups have separate bounds and are never treated as one range. An occurrence question asked about a code that is not an indicator is false for both allowsEmpty and allowsMany.

A test should walk a generous span of ints, say from -400 to 800, and compare each classifier with an explicit list of members, so that both ends and the values just beyond them are pinned. It should check all six comparison pairs through foldComparison, check that mirroring twice gives back the starting operator, and check that exactly five axes are reverse. It should also confirm the exception for OP_MINUS and that withOccurrence turns single forms into the matching sequence forms and back.

@@ -5,6 +5,10 @@
  * describes value kinds and sequence cardinality, and these bits are combined with | and tested
  * with &, as in XSLExprBase.isExprType. Classes that implement the interface pick up the names
  * unqualified, which is how XSLExprBase uses them.
+ *
+ * Bands that are tested by range have a _BAND_START and a _BAND_END constant next to their members.
+ * A code appended to such a band must also become its new end. The nested class ExprCodes answers
+ * the usual questions about a code, so that callers need not repeat the bounds.
  */
 package oracle.xdo.parser.v2;
 
@@ -62,6 +66,12 @@
    */
   public  static  final int TK_ANDOP = TK_RANGEOP+1;
   public  static  final int TK_OROP = TK_ANDOP + 1;
+  /**
+   * Bounds of the tokens that stand for an operator, 100 to 108. The token classes that follow
+   * share the numbering but are not operators.
+   */
+  public  static  final int OPTOKEN_BAND_START = TK_ADDOP;
+  public  static  final int OPTOKEN_BAND_END = TK_OROP;
   public  static  final int TK_LITERAL = TK_OROP+1;
   public  static  final int TK_NODETEST = TK_LITERAL+1;
   public  static  final int TK_AXIS = TK_NODETEST + 1;
@@ -107,7 +117,8 @@
 
   /**
    * A second full set of comparison codes; getPositionTest treats each one exactly like its
-   * counterpart in the first set.
+   * counterpart in the first set. Both sets must list their members in the same order, because
+   * ExprCodes.foldComparison goes from one to the other by a fixed distance.
    */
   public  static  final int OP_EQUAL = OP_GE+1;
   public  static  final int OP_NOTEQUAL = OP_EQUAL+1;
@@ -122,6 +133,21 @@
    */
   public  static  final int OP_NODEBEFORE = OP_GREATERTHANEQUAL + 1;
   public  static  final int OP_NODEAFTER = OP_NODEBEFORE + 1;
+
+  /**
+   * Bounds of the arithmetic operators, 200 to 205.
+   */
+  public  static  final int ARITHMETIC_BAND_START = OP_PLUS;
+  public  static  final int ARITHMETIC_BAND_END = OP_MOD;
+  /**
+   * Bounds of the comparison operators, 210 to 221, covering both sets.
+   */
+  public  static  final int COMPARISON_BAND_START = OP_EQ;
+  public  static  final int COMPARISON_BAND_END = OP_GREATERTHANEQUAL;
+  /**
+   * Distance from a comparison in the first set to its counterpart in the second.
+   */
+  public  static  final int COMPARISON_SET_DISTANCE = OP_EQUAL - OP_EQ;
   /*
    * constants
    */
@@ -132,6 +158,11 @@
   public  static  final int DOUBLE_LIT = INTEGER_LIT + 1;
   public  static  final int DECIMAL_LIT = DOUBLE_LIT + 1;
   public  static  final int STRING_LIT = DECIMAL_LIT + 1;
+  /**
+   * Bounds of the literal kinds, 300 to 303.
+   */
+  public  static  final int LITERAL_BAND_START = INTEGER_LIT;
+  public  static  final int LITERAL_BAND_END = STRING_LIT;
   /*
    * Node Test
    */
@@ -153,6 +184,16 @@
   public  static  final int QNAME_NT = STAR_NT + 1;
   public  static  final int STARNS_NT = QNAME_NT + 1;
   public  static  final int NSSTAR_NT = STARNS_NT + 1;
+  /**
+   * Bounds of the kind tests, 400 to 406.
+   */
+  public  static  final int KINDTEST_BAND_START = PI_TEST;
+  public  static  final int KINDTEST_BAND_END = ATTR_TEST;
+  /**
+   * Bounds of the name tests, 450 to 453.
+   */
+  public  static  final int NAMETEST_BAND_START = STAR_NT;
+  public  static  final int NAMETEST_BAND_END = NSSTAR_NT;
   /*
    * All axis
    */
@@ -173,6 +214,12 @@
   public  static  final int FOLLOWINGSIBLING_AXIS = DESCENDANTORSELF_AXIS+1;
   public  static  final int PRECEDINGSIBLING_AXIS = FOLLOWINGSIBLING_AXIS+1;
   public  static  final int ANCESTORORSELF_AXIS = PRECEDINGSIBLING_AXIS+1;
+  /**
+   * Bounds of the axes, 501 to 513. Forward and reverse axes are interleaved inside the band, so
+   * the direction cannot be told by range; use ExprCodes.isReverseAxis.
+   */
+  public  static  final int AXIS_BAND_START = CHILD_AXIS;
+  public  static  final int AXIS_BAND_END = ANCESTORORSELF_AXIS;
 
   /**
    * Kinds of function.
@@ -194,6 +241,11 @@
   public  static  final int STAR_OCCUR = 720;
   public  static  final int PLUS_OCCUR = STAR_OCCUR+1;
   public  static  final int QMARK_OCCUR = PLUS_OCCUR+1;
+  /**
+   * Bounds of the occurrence indicators, 720 to 722.
+   */
+  public  static  final int OCCUR_BAND_START = STAR_OCCUR;
+  public  static  final int OCCUR_BAND_END = QMARK_OCCUR;
 
   /**
    * EOF
@@ -329,6 +381,12 @@
   public  static  final int XFORMS_SECONDS = XFORMS_SECONDS_FROM_DATETIME-1;
   public  static  final int XFORMS_MONTHS = XFORMS_SECONDS-1;
   public  static  final int XFORMS_INSTANCE = XFORMS_MONTHS-1;
+  /**
+   * Bounds of the XForms function IDs, -300 down to -313. The IDs descend, so the start is the
+   * largest value of the band and the end is the smallest.
+   */
+  public  static  final int XFORMS_BAND_START = XFORMS_FUNCTIONS_RANGE;
+  public  static  final int XFORMS_BAND_END = XFORMS_INSTANCE;
 
 
   /**
@@ -374,6 +432,10 @@
   public  static  final int SEQUENCE =  SINGLETON << 1;
   public  static  final int MIXED_SEQ =  SEQUENCE << 1;
   public  static  final int EMPTY_SEQ =  MIXED_SEQ << 1;
+  /**
+   * Union of the four occurrence flags, the counterpart of the kind masks below.
+   */
+  public  static  final int OCCURRENCEVALUE = SINGLETON | SEQUENCE | MIXED_SEQ | EMPTY_SEQ;
   /**
    * Union of every atomic kind bit; ANYSIMPLEVALUE is left out, so a mask holding only that bit is
    * not atomic.
@@ -480,4 +542,194 @@
    * Also a String, the bare name new, alongside the name keys above.
    */
   public  static  final String XSLEXTCONSTRUCTOR = "new";
+
+  /**
+   * Questions about the codes above. Implementing classes inherit this type together with the
+   * constants, so they can use it unqualified as well.
+   */
+  public static final class ExprCodes {
+
+    private ExprCodes() {
+    }
+
+    /**
+     * True for the token classes that stand for an operator, TK_ADDOP to TK_OROP.
+     */
+    public static boolean isOperatorToken(int token) {
+      return token >= OPTOKEN_BAND_START && token <= OPTOKEN_BAND_END;
+    }
+
+    /**
+     * True for OP_PLUS to OP_MOD.
+     */
+    public static boolean isArithmetic(int op) {
+      return op >= ARITHMETIC_BAND_START && op <= ARITHMETIC_BAND_END;
+    }
+
+    /**
+     * True for the comparisons of both sets. The node operators OP_IS, OP_ISNOT, OP_NODEBEFORE
+     * and OP_NODEAFTER are not part of the band.
+     */
+    public static boolean isComparison(int op) {
+      return op >= COMPARISON_BAND_START && op <= COMPARISON_BAND_END;
+    }
+
+    /**
+     * Maps a comparison of the second set to its counterpart in the first, for instance OP_EQUAL
+     * to OP_EQ. Every other code is returned as it is.
+     */
+    public static int foldComparison(int op) {
+      if (op >= OP_EQUAL && op <= OP_GREATERTHANEQUAL) {
+        return op - COMPARISON_SET_DISTANCE;
+      }
+      return op;
+    }
+
+    /**
+     * Returns the operator that gives the same result once the two operands have changed places,
+     * for instance OP_GT for OP_LT. The result stays in the set the operator came from.
+     * Operators that do not compare their operands have no such partner and are rejected.
+     */
+    public static int mirrorOperator(int op) {
+      switch (op) {
+        case OP_LT:
+          return OP_GT;
+        case OP_LE:
+          return OP_GE;
+        case OP_GT:
+          return OP_LT;
+        case OP_GE:
+          return OP_LE;
+        case OP_LESSTHAN:
+          return OP_GREATERTHAN;
+        case OP_LESSTHANEQUAL:
+          return OP_GREATERTHANEQUAL;
+        case OP_GREATERTHAN:
+          return OP_LESSTHAN;
+        case OP_GREATERTHANEQUAL:
+          return OP_LESSTHANEQUAL;
+        case OP_NODEBEFORE:
+          return OP_NODEAFTER;
+        case OP_NODEAFTER:
+          return OP_NODEBEFORE;
+        case OP_EQ:
+        case OP_NE:
+        case OP_EQUAL:
+        case OP_NOTEQUAL:
+        case OP_IS:
+        case OP_ISNOT:
+          return op;
+        default:
+          throw new IllegalArgumentException("Operator cannot be mirrored: " + op);
+      }
+    }
+
+    /**
+     * True for INTEGER_LIT to STRING_LIT.
+     */
+    public static boolean isLiteral(int code) {
+      return code >= LITERAL_BAND_START && code <= LITERAL_BAND_END;
+    }
+
+    /**
+     * True for every literal kind except STRING_LIT.
+     */
+    public static boolean isNumericLiteral(int code) {
+      return isLiteral(code) && code != STRING_LIT;
+    }
+
+    /**
+     * True for PI_TEST to ATTR_TEST.
+     */
+    public static boolean isKindTest(int test) {
+      return test >= KINDTEST_BAND_START && test <= KINDTEST_BAND_END;
+    }
+
+    /**
+     * True for the name tests, with or without a wildcard.
+     */
+    public static boolean isNameTest(int test) {
+      return test >= NAMETEST_BAND_START && test <= NAMETEST_BAND_END;
+    }
+
+    /**
+     * True for the name tests that leave some part of the name open.
+     */
+    public static boolean isWildcardTest(int test) {
+      return isNameTest(test) && test != QNAME_NT;
+    }
+
+    /**
+     * True for CHILD_AXIS to ANCESTORORSELF_AXIS.
+     */
+    public static boolean isAxis(int axis) {
+      return axis >= AXIS_BAND_START && axis <= AXIS_BAND_END;
+    }
+
+    /**
+     * True for the axes on which positions count against document order.
+     */
+    public static boolean isReverseAxis(int axis) {
+      switch (axis) {
+        case PARENT_AXIS:
+        case ANCESTOR_AXIS:
+        case PRECEDING_AXIS:
+        case PRECEDINGSIBLING_AXIS:
+        case ANCESTORORSELF_AXIS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for STAR_OCCUR to QMARK_OCCUR.
+     */
+    public static boolean isOccurrence(int occur) {
+      return occur >= OCCUR_BAND_START && occur <= OCCUR_BAND_END;
+    }
+
+    /**
+     * True if the occurrence indicator accepts an empty sequence.
+     */
+    public static boolean allowsEmpty(int occur) {
+      return occur == STAR_OCCUR || occur == QMARK_OCCUR;
+    }
+
+    /**
+     * True if the occurrence indicator accepts more than one item.
+     */
+    public static boolean allowsMany(int occur) {
+      return occur == STAR_OCCUR || occur == PLUS_OCCUR;
+    }
+
+    /**
+     * True for the XForms function IDs. They descend, so the start is the upper bound.
+     */
+    public static boolean isXFormsFunction(int id) {
+      return id <= XFORMS_BAND_START && id >= XFORMS_BAND_END;
+    }
+
+    /**
+     * Returns the type mask without its occurrence flags.
+     */
+    public static int kindOf(int type) {
+      return type & ~OCCURRENCEVALUE;
+    }
+
+    /**
+     * Returns only the occurrence flags of the type mask, 0 if it has none.
+     */
+    public static int occurrenceOf(int type) {
+      return type & OCCURRENCEVALUE;
+    }
+
+    /**
+     * Returns the type mask with its occurrence flags replaced, so that SINGLE_STRING with
+     * SEQUENCE gives STRING_SEQ. Kind bits in the occurrence argument are ignored.
+     */
+    public static int withOccurrence(int type, int occurrence) {
+      return kindOf(type) | occurrenceOf(occurrence);
+    }
+  }
 }
